The feedback screen treats every answer from the view model as a successful send. When the sent flag comes back false, the user still sees "Thank you for your valuable feedback :)" and the screen closes, which throws away the text they typed. A failed submission should instead dismiss the progress dialog, tell the user the feedback did not go through, and leave the screen open with the text intact so they can try again. Only a confirmed send should thank the user and close the screen.

The observer registered on `viewModel.feedbackSentLiveData` takes a `Boolean sent`, but the body never reads it. Every delivery dismisses the comment progress dialog, shows the thank-you toast and calls `finish()`. The comment above that body says so outright: any change on the sent flag, whatever its value, does the same thing. The parameter is a Boolean rather than a plain event, so the view model can report that sending failed. The screen ignores that report.

Here is the result today. The user types a paragraph, taps submit and `FeedbackViewModel` posts `false`. The progress dialog goes away, "Thank you for your valuable feedback :)" appears, and the activity finishes. The text is gone and the user believes it was delivered. With `true` the outcome is the same, which is correct only in that case.

What I want is a split on the value. The progress dialog has to be dismissed in every case, because any answer means the wait is over. Leaving it up after a failure would leave the screen blocked with no way forward. So `dismissCommentProgress()` stays as the first statement for every value. After that, `Boolean.TRUE.equals(sent)` picks the success path, and everything else takes the failure path. I use `Boolean.TRUE.equals` rather than unboxing because `setValue(null)` is legal on LiveData. A null should count as "not sent" rather than throw inside the observer. Nothing in this class sets a value, so whether null can ever arrive depends on the view model, and the comparison is safe either way.

On success the behaviour is unchanged: the same toast text, `Toast.LENGTH_SHORT`, and then `finish()`. On failure I show a message saying the feedback could not be sent and asking the user to try again. I use `Toast.LENGTH_LONG` because this is a message the user needs to read. The activity does not finish. The edit box keeps its text, and `hasText` is not touched. That matters for the existing back handling: `onBackPressed` and `BackPressListener` both check `hasText`, so after a failure, pressing back still asks through `showConfirmDiscard` before discarding. That is what we want, since the text is still unsent. The submit button keeps its `FeedbackClickListener(0, this)`, so tapping it again runs the same submission path.

I move the two outcomes into small private methods on the activity rather than nesting both branches inside the anonymous observer. The observer then reads as one decision, and each outcome has its own doc comment saying what it leaves in place. Both methods are private, so no caller outside the class can rely on them. The public fields and `getDialogHelper()`, which `FeedbackClickListener` and `BackPressListener` use, stay as they are. The two messages become private constants next to the fields, so the success text is written once and unchanged and the failure text sits beside it.

I considered putting the failure message in a dialog through `AppDialogManager` instead of a toast. But the only dialog calls this file makes are `showConfirmDiscard` and `dismissCommentProgress`, and I don't want to guess at other methods on that class. A toast uses the same API the success path already uses. I also considered clearing or keeping a separate "submitting" flag. That isn't needed to fix the wrong outcome, and the progress dialog already covers the in-flight state.

One edge case is the LiveData replay. When the activity is recreated, for example on rotation, the new observer receives the last value again. Today a replayed value would close the screen straight away. With this change, a replayed `false` shows the failure toast a second time and dismisses a progress dialog that is probably not showing. That is harmless, though a little noisy. Whether the view model resets the flag before the next submission still has to be checked. A replayed `true` still closes the screen, as it should, since the feedback was sent.

The header comment says the screen closes "once the view model's sent flag changes", and the comment inside the observer says the same. Both become false, so I rewrite them to say the screen closes only on a confirmed send and a failure keeps it open with its text. The rest of the header comment, about the text watcher, back handling and cached lookup, stays accurate.

A test should pin three cases by driving `feedbackSentLiveData` directly. With `true`, the activity is finishing and the thank-you toast is the latest toast. With `false`, the activity is not finishing, the edit box still holds the typed text, `hasText` is still true, and the latest toast is the failure message. With `null`, the result matches `false` and nothing throws. In all three cases `dismissCommentProgress` must have been called once. A fourth check is useful too: after a `false`, pressing back should go through `showConfirmDiscard` rather than leaving the screen.

@@ -1,6 +1,7 @@
 /*
- * Feedback screen that collects text and submits it through FeedbackViewModel, closing itself once
- * the view model's sent flag changes. A text watcher keeps hasText in step with the edit box, and
+ * Feedback screen that collects text and submits it through FeedbackViewModel, closing itself only
+ * once the view model reports the feedback as sent; a failed submission keeps the screen and its
+ * text so the user can try again. A text watcher keeps hasText in step with the edit box, and
  * the back handler reads it to ask for confirmation through AppDialogManager before discarding
  * typed text. Clicks on the back button, submit button and edit-box container go to separate
  * listener objects that are handed this activity. Views are looked up in onCreate, and
@@ -50,6 +51,9 @@
     public boolean hasText;
     public AppDialogManager dialogHelper;
     public HashMap viewCache;
+
+    private static final String FEEDBACK_SENT_MESSAGE = "Thank you for your valuable feedback :)";
+    private static final String FEEDBACK_FAILED_MESSAGE = "Could not send your feedback, please try again.";
 
     public final AppDialogManager getDialogHelper() {
         return this.dialogHelper;
@@ -115,16 +119,39 @@
         this.viewModel.feedbackSentLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean sent) {
-                // Any change on the sent flag, whatever its value, dismisses the progress dialog,
-                // thanks the user and finishes the activity.
+                // Every answer ends the wait, so the progress dialog goes away first; only a
+                // confirmed send thanks the user and finishes the activity, while false or null
+                // keeps the screen and its text for another try.
                 RequestAFeatureActivity.this.getDialogHelper().dismissCommentProgress();
-                Context context = RequestAFeatureActivity.this.getApplicationContext();
-                CharSequence message = "Thank you for your valuable feedback :)";
-                Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                toast.show();
-                RequestAFeatureActivity.this.finish();
+                if (Boolean.TRUE.equals(sent)) {
+                    RequestAFeatureActivity.this.onFeedbackSent();
+                } else {
+                    RequestAFeatureActivity.this.onFeedbackFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Thanks the user and finishes the activity after the view model confirms the feedback was sent.
+     */
+    private void onFeedbackSent() {
+        Context context = this.getApplicationContext();
+        CharSequence message = FEEDBACK_SENT_MESSAGE;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        this.finish();
+    }
+
+    /**
+     * Tells the user the feedback did not go through and leaves the screen open with the typed
+     * text so it can be submitted again; hasText is left as it is, so back still asks first.
+     */
+    private void onFeedbackFailed() {
+        Context context = this.getApplicationContext();
+        CharSequence message = FEEDBACK_FAILED_MESSAGE;
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
